When only some corners are meant to be rounded, the drawable looks wrong in several ways. The border is still stroked with all four corners rounded, so at the square corners the image pokes out past the curved border. With a partial alpha, the square corners come out visibly more opaque than the rest of the image. A corner radius larger than half the image can also square off part of a corner that should stay round, or smear edge pixels outside the image. The image and the border should share one outline: the named corners rounded and the rest square.

Today draw() handles corner flags by first filling drawRect as a round rectangle with cornerRadius on every corner. It then fills square patches of side cornerRadius over each corner that should stay square. Each patch uses bitmapPaint, whose shader shows the image, so the patch repaints the image over the curve and the corner looks square. After that the border is stroked with drawRoundRect on the inset rectangle, with the same radius on all four corners, whatever the flags say.

That approach causes three separate faults. First, the border ignores the flags. With drawRect at 0,0 to 200,100, cornerRadius 20, borderWidth 4 and only cornerTopRightRadius set, the image is square at the top-left, bottom-left and bottom-right. The border still curves inward there with a radius of 20, so the image's corner pixels sit outside the border line. Second, the patches overlap the round rectangle that is already filled. Each patch paints the image a second time over most of its square, and only the sliver under the curve is new. With setAlpha below 255, those squares are composited twice and look darker, or more opaque, than the rest of the image. Third, the patches are not limited to drawRect. If cornerRadius exceeds the width, say a 50-wide drawRect with cornerRadius 80, the top-left patch runs 30 pixels past r.right. There the clamped shader paints smeared edge pixels, which the constructor comment says drawRect exists to prevent. If cornerRadius is between half the size and the full size, drawRoundRect shrinks its corners to fit, but the patches keep the full cornerRadius. A 100-square drawRect with radius 80 and only cornerTopRightRadius gets a top-left patch reaching to x 80. That fills part of the top-right curve, so the one corner that should be round comes out ragged.

All three faults have one root: the fill is built from overlapping pieces, and the border is drawn from a different shape. So I want a single outline with per-corner radii, used for both the fill and the border stroke. Path.addRoundRect accepts eight radii, an x and a y pair for each corner clockwise from the top-left. One drawPath with bitmapPaint then paints every pixel once, which fixes the alpha fault. The same builder applied to the inset border rectangle gives a border that follows the square corners. Skia probably scales down radii whose sums exceed the sides, as it does for round rectangles, so an oversized radius stays inside the rectangle instead of spilling past it.

I considered keeping the patches and only clipping them to drawRect, plus stroking the border as separate lines and arcs. That would still paint overlapping regions twice under alpha, and it would spread the corner rules across many draw calls. A small private helper that turns a rectangle into the path keeps those rules in one place. The rules themselves do not change. The top-left is round for cornerTopRadius, cornerLeftRadius or cornerTopLeftRadius. The top-right is round for cornerTopRadius or cornerTopRightRadius. The bottom-left is round for cornerLeftRadius, and the bottom-right is always square, exactly as the patch conditions decide today.

When no flag is set, I leave the plain drawRoundRect calls as they are, and the oval branch is untouched too. The new branch is an else-if between them, taken only when a flag is set, so ordinary rounded and oval images render exactly as before. The public fields keep their names and meaning, and callers that set cornerRadius, cornerTopRightRadius, borderWidth or oval and then call applyScaleType see no API difference.

The file's header comment says draw() fills square patches over the corners that stay square. That will no longer be true, so I reword it to describe the path with square unnamed corners and a border of the same shape. The change also needs an import of android.graphics.Path. The helper builds a new Path on each call, like the RectF that draw() already allocates, which fits the existing style.

A test should render with cornerTopRightRadius alone, a nonzero borderWidth and a visible border colour. It should check that the pixel at the inset top-left corner carries the border colour, where today it shows the image. With setAlpha(128), a pixel inside a square corner region and one at the centre should get the same alpha. With cornerRadius larger than the drawRect width, nothing should be painted outside drawRect, and the flagged corner should be a smooth curve.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a clamped bitmap shader, so every shape filled with bitmapPaint shows the
  * image. applyScaleType sets the shader's scale and offset and the drawRect that draw() fills, and
  * it runs again on each bounds change. draw() fills drawRect as an oval or a rounded rectangle,
- * fills square patches over the corners that stay square, and then strokes a border inset by half
- * its width. The border colour follows the drawable state through borderColors, while alpha and
+ * or, when any corner flag is set, as a path whose unnamed corners stay square, and then strokes
+ * a border of the same shape inset by half its width. The border colour follows the drawable
+ * state through borderColors, while alpha and
  * colour filter apply only to the bitmap paint.
  */
 package obmevel;
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -107,25 +109,34 @@
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
             if (borderWidth > 0) canvas.drawOval(border, borderPaint);
+        } else if (cornerTopRadius || cornerLeftRadius || cornerTopLeftRadius || cornerTopRightRadius) {
+            // Only the named corners are rounded. The fill paints each pixel once, so alpha stays
+            // even, and the border is stroked along the same outline, so it follows the square
+            // corners.
+            canvas.drawPath(cornerPath(drawRect), bitmapPaint);
+            if (borderWidth > 0) canvas.drawPath(cornerPath(border), borderPaint);
         } else {
             // The same radius is used for x and y, so a cornerRadius of 0 draws a plain rectangle.
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-            if (cornerTopRadius || cornerLeftRadius || cornerTopLeftRadius || cornerTopRightRadius) {
-                // square off the corners that are not named
-                RectF r = drawRect;
-                float c = cornerRadius;
-                // Each patch is cornerRadius square and uses the same shader, so it paints the
-                // image over that corner's curve and makes the corner square. The top-left corner
-                // stays round if cornerTopRadius, cornerLeftRadius or cornerTopLeftRadius is set.
-                if (!(cornerTopRadius || cornerLeftRadius || cornerTopLeftRadius)) canvas.drawRect(r.left, r.top, r.left + c, r.top + c, bitmapPaint);
-                if (!(cornerTopRadius || cornerTopRightRadius)) canvas.drawRect(r.right - c, r.top, r.right, r.top + c, bitmapPaint);
-                if (!cornerLeftRadius) canvas.drawRect(r.left, r.bottom - c, r.left + c, r.bottom, bitmapPaint);
-                // The bottom-right patch has no condition, so it is drawn whenever any corner flag
-                // is set.
-                canvas.drawRect(r.right - c, r.bottom - c, r.right, r.bottom, bitmapPaint);
-            }
             if (borderWidth > 0) canvas.drawRoundRect(border, cornerRadius, cornerRadius, borderPaint);
         }
+    }
+
+    /**
+     * Outlines rect with cornerRadius on the corners the flags name and square corners elsewhere.
+     * The top-left corner is round for cornerTopRadius, cornerLeftRadius or cornerTopLeftRadius,
+     * the top-right for cornerTopRadius or cornerTopRightRadius, the bottom-left for
+     * cornerLeftRadius, and the bottom-right is always square.
+     */
+    private Path cornerPath(RectF rect) {
+        float c = cornerRadius;
+        float tl = cornerTopRadius || cornerLeftRadius || cornerTopLeftRadius ? c : 0;
+        float tr = cornerTopRadius || cornerTopRightRadius ? c : 0;
+        float bl = cornerLeftRadius ? c : 0;
+        Path path = new Path();
+        // The radii run clockwise from the top-left, an x and a y value for each corner.
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, 0, 0, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
